When a file's upload status changes, the grid can only show it by binding the whole cell again, which also sends the attachment picture back through the image loader just to swap a small icon. During a multi-file upload that is wasted work and can make thumbnails flicker. Screens should be able to refresh only the status icon, either for one given file or for all files at once, leaving the picture and the cell's other listeners alone. The icon must always settle on the latest status. A file no longer in the grid is ignored, and ordinary refreshes keep working as before.

The status icon is the part of a file cell that changes most during an upload, yet it is bound in the same pass as everything else. The block that reads getFileUpload sits at the end of the file branch of onBindViewHolder, well after the Glide call that loads eqImg ? Uri.parse(path) : pathObj into the cell. There is no narrower way in: any refresh that reaches the icon also goes through the image load.

The adapter does not override the three-argument form of onBindViewHolder, so a caller cannot work around this from outside. Even if a screen passes a payload to notifyItemChanged, the RecyclerView default simply forwards to the two-argument method, and the full bind runs. A plain notifyItemChanged is somewhat worse, because the default item animator cross-fades between two holders, and that is the flicker a user would see on a thumbnail whose picture has not changed at all.

Take five files with selectMax at 20, where the file at index 2 goes from status 1 to status 3. Today the caller notifies index 2, the cell is bound in full, the picture is requested from Glide again, the listeners are set again, and finally iv_status gets R.mipmap.file3 and a tap action. Only that last step is needed. With the new path, the same change makes RecyclerView deliver a payload for index 2, and only iv_status is touched: its listener is cleared, file3 is set, and the tap to mReUploadClickListene is attached with position 2.

The RecyclerView payload mechanism is the right tool because it already deals with the awkward cases. If the cell is off screen, or a full change is also queued for it, the payload list arrives empty and a normal bind follows. The alternative is to find the holder through the RecyclerView and set the icon by hand. That would need a reference to the RecyclerView, and the icon rules would be repeated outside the adapter, so I rule it out.

For the icon rules I want one home. I move the status block into a private method, bindUploadStatus, and call it from both the full bind and the payload bind. Copying the block would be shorter to write, but the two would drift apart the first time a status is introduced. The full bind keeps the call in the same place, so the order of work inside a cell stays as it is.

Next is how a caller names the file. The upload code is handed the adapter along with a List<FilingFile>, so what it holds when a reply arrives is a file, and an index kept from the start of an upload can be stale if something was deleted meanwhile. I therefore let the caller pass the FilingFile and look up its index at that moment. The search compares references rather than calling equals, because I would have to check how FilingFile defines equality, and two attachments with the same content must not be confused in any case.

A file may disappear while its upload is still running, since the delete icon drops the entry straight away. The lookup then finds nothing and the call does nothing, which is what a late reply deserves. A null list is possible as well, as the null check in remove suggests, so I apply the same check here.

A batch upload probably moves many files to the same status together, so I also want a call that refreshes all icons. It covers the range from 0 for list.size() items. With five files that is indexes 0 to 4, which leaves the add cell at index 5 and any failure cell after it alone. An empty list sends no notification.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty, every entry is the adapter's own marker, and getItemViewType returns TYPE_PICTURE for the position. Anything else goes to super, which ends in the ordinary bind. A screen that passes some payload of its own today therefore still gets the full bind, and an add or failure cell is never treated as a file. The marker is a private Object compared by identity, so no outside value can match it by accident.

One detail in the present status block matters more once icons are refreshed in place. Status 1 loads R.mipmap.file1 through Glide, which is asynchronous, while statuses 2 and 3 call setImageResource directly. Nothing cancels the Glide request in between. If a small file moves from 1 to 2 before file1 has been delivered, the present lines set file2, and the late result can then replace it with file1. The cell would show the wrong status until its next bind.

For that reason bindUploadStatus clears the Glide request on iv_status whenever the status is not 1, before it sets anything. In the 1 to 2 example, the pending load is dropped, the view is emptied, file2 is set, and nothing arrives later to overwrite it. Clearing must come first, since Glide resets the drawable when it clears a target. For status 1 I do not clear, because Glide already handles a repeated load into the same view by itself.

The remaining behaviour of the block stays put. Status 3 is still the only one with a tap action, any value outside 1, 2 and 3 still hides the icon, and the listener is still reset first, which now also serves the case where the same cell leaves status 3 without being recycled. The retry tap still sends the position given at bind time, and in a payload bind that is the current one.

Existing callers need no change: setList, getData, isFail, getItemCount and the listener setters that the screens use keep their signatures. The new calls are opt-in and only notify. They do not set the status, so the caller updates the FilingFile first. Like all adapter notifications they belong on the main thread, and the comments should say both things.

A test should pin down four points. A status refresh for a bound file must change the icon without another image request, and it must do nothing for a file that is not in the list. A payload other than the marker, or a marker mixed with another one, must still cause a full bind. Finally, going from 1 to 2 while the file1 load is pending must end on file2, and going from 3 to 2 must leave the icon without its retry action.

@@ -6,6 +6,8 @@
  * filePath when imgUrl is null, plus an upload-status icon chosen by getFileUpload. Status 3, the
  * retry icon and the failure cell send taps to the reupload listener. Tapping the delete icon
  * posts a removal to the server and drops the entry from the shared list straight away.
+ * When only the upload status of files changes, notifyUploadStatusChanged and
+ * notifyAllUploadStatusChanged redraw the status icons without loading the images again.
  */
 package fenlaRen.adapter;
 
@@ -48,6 +50,12 @@
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_FAIL = 3;
 
+    /**
+     * Change payload meaning that only the upload-status icon of a file cell is out of date;
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The reference given to setList is kept, so removals made here change the caller's list too.
@@ -141,6 +149,34 @@
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /**
+     * Redraws only the upload-status icon of the given file, leaving its image alone. Set the new
+     * status on the file first, and call this on the main thread. A file that is no longer in the
+     * list, for example because it was deleted during its upload, is ignored.
+     */
+    public void notifyUploadStatusChanged(FilingFile item) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same object, not equals: two entries may describe the same picture.
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the upload-status icons of all files, leaving their images alone. The add cell and
+     * the failure cell are not touched. Call this on the main thread.
+     */
+    public void notifyAllUploadStatusChanged() {
+        if (list != null && list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
         }
     }
 
@@ -186,6 +222,28 @@
 
     public void NoShow() {
         isShow = false;
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && getItemViewType(position) == TYPE_PICTURE) {
+            bindUploadStatus((ImageViewHolder) holder2, list.get(position), position);
+            return;
+        }
+        // Everything else, foreign payloads included, ends in the full bind below.
+        super.onBindViewHolder(holder2, position, payloads);
     }
 
     @Override
@@ -273,6 +331,7 @@
             // Content-scheme paths, as PictureMimeType.isContent decides, are loaded through a
             // parsed Uri; other strings are passed to Glide unchanged.
             boolean eqImg = PictureMimeType.isContent(path);
+            // Only a full bind gets here; a status-only refresh keeps the image already shown.
             Glide.with(holder.itemView.getContext())
                     .load(eqImg ? Uri.parse(path) : pathObj)
                     .centerCrop()
@@ -303,29 +362,40 @@
                     }
                 });
             }
-            // Cleared first because a recycled holder may still carry the retry listener from a
-            // status-3 file.
-            holder.iv_status.setOnClickListener(null);
-            // Status 1 is loaded through Glide, statuses 2 and 3 set the icon directly, and any
-            // other value hides it; only status 3 is tappable, sending the bind-time position to
-            // the reupload listener.
-            if (picBean.getFileUpload() == 1){
-                holder.iv_status.setVisibility(View.VISIBLE);
-                Glide.with(holder.iv_status.getContext()).load(R.mipmap.file1).into(holder.iv_status);
-            }else if (picBean.getFileUpload() == 2){
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageResource(R.mipmap.file2);
-            }else if (picBean.getFileUpload() == 3){
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageResource(R.mipmap.file3);
-                holder.iv_status.setOnClickListener(v->{
-                    if (mReUploadClickListene != null) {
-                        mReUploadClickListene.onItemClick(v, position);
-                    }
-                });
-            }else {
-                holder.iv_status.setVisibility(View.GONE);
-            }
+            bindUploadStatus(holder, picBean, position);
+        }
+    }
+
+    /**
+     * Draws the upload-status icon of a file cell, for a full bind and for a status-only refresh.
+     * Status 1 is loaded through Glide, statuses 2 and 3 set the icon directly, and any other
+     * value hides it; only status 3 is tappable, sending the bind-time position to the reupload
+     * listener.
+     */
+    private void bindUploadStatus(ImageViewHolder holder, FilingFile picBean, final int position) {
+        // Cleared first because the holder may still carry the retry listener from status 3.
+        holder.iv_status.setOnClickListener(null);
+        if (picBean.getFileUpload() == 1) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            Glide.with(holder.iv_status.getContext()).load(R.mipmap.file1).into(holder.iv_status);
+            return;
+        }
+        // A status-1 load may still be running and would overwrite the icon set below. Clearing
+        // also empties the view, so it has to come before setImageResource.
+        Glide.with(holder.iv_status.getContext()).clear(holder.iv_status);
+        if (picBean.getFileUpload() == 2) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(R.mipmap.file2);
+        } else if (picBean.getFileUpload() == 3) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(R.mipmap.file3);
+            holder.iv_status.setOnClickListener(v -> {
+                if (mReUploadClickListene != null) {
+                    mReUploadClickListene.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
         }
     }
 
